Both methods that swap placeholder text for a drawable always draw the image at the drawable's intrinsic size. An icon made for another text size therefore looks too large or too small in the line, and the caller has no way to correct it. Let callers optionally choose the icon's height in pixels, with proportions kept. Calls that do not choose a height must behave as today.

Both replaceAllPlaceholdersWithDrawable and replacePlaceholderWithDrawable load the drawable themselves from iconId and call setBounds with its intrinsic width and height. ImageSpan takes its size from those bounds, so the resource alone decides how big the icon is. The caller passes only a resource id and never holds the Drawable before the span is built, so the size cannot be adjusted from outside without digging the span out of the returned CharSequence. The only practical way out today is a second copy of the asset at another size.

I add an optional last parameter, iconHeight, to both methods. Height is the dimension that matters within a line of text, and deriving the width from the intrinsic aspect ratio means a caller cannot distort the image by accident. Separate width and height parameters would allow that distortion and would make every caller work out the ratio. A scale factor would still tie the result to the asset's own size, which is the dependency I want to remove. Pixels suit setBounds directly, and a caller can get them from a dimension resource or from a text view's text size.

With a drawable whose intrinsic size is 96 by 48, the present lines set the bounds to 0, 0, 96, 48 in every case. Under the new lines a call without iconHeight gives the same bounds, while iconHeight = 32 gives 0, 0, 64, 32. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, so there is no ratio to keep. When a height is given for such a drawable, I use it for the width too, so 32 yields a 32 by 32 square. Without a height, its bounds stay 0, 0, -1, -1 as they are now.

The parameter is nullable and defaults to null, so existing Kotlin calls compile unchanged. UserListEmptyPresenter calls replacePlaceholderWithDrawable and keeps the intrinsic size. A default argument alone would change the compiled signature and break any Java caller, so I also put @JvmOverloads on both methods, which keeps the six-argument form available. The sizing goes into one private helper, because two copies of the ratio and the fallback could drift apart. The comment saying that the bounds are set to the intrinsic size is no longer always true, so I reword it. The KDoc asks for a positive height, and I do not check for zero or negative values.

A test should read the ImageSpan from the result and check its drawable's bounds. It should cover the omitted height, a height with a non-square drawable, where swapped width and height would show up, and a height with a drawable that has no intrinsic size. Both public methods need the case with a height, since each has to pass the value on to the helper.

@@ -53,21 +53,23 @@
      * @param stringId string resource to retrieve from `context`.
      * @param regex string representing the regex/pattern to be replaced with the drawable.
      * @param iconId drawable to be retrieved from the `context` resources.
+     * @param iconHeight positive height of the drawn icon in pixels, its width is scaled to match; null keeps the intrinsic size.
      * @return String altered so that the image represented by `iconId` is drawn over the areas defined by `regex`.
      */
+    @JvmOverloads
     fun replaceAllPlaceholdersWithDrawable(context: Context,
                                            @StringRes stringId: Int,
                                            regex: String?,
                                            @DrawableRes iconId: Int,
                                            alignment: Int,
-                                           allCaps: Boolean): CharSequence {
+                                           allCaps: Boolean,
+                                           iconHeight: Int? = null): CharSequence {
         // A null drawable skips all span work and returns the plain string, not upper-cased.
         val drawable: Drawable? = ContextCompat.getDrawable(context, iconId)
         var string = context.getString(stringId)
         if (drawable != null) {
-            // ImageSpan sizes itself from the drawable's bounds, so they are set to its intrinsic
-            // size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+            // ImageSpan sizes itself from the drawable's bounds, so they are set first.
+            setIconBounds(drawable, iconHeight)
             if (allCaps) {
                 // Upper-casing comes before matching, so with allCaps the regex must be written in
                 // upper case. uppercase(Locale.getDefault()) uses the default locale.
@@ -99,18 +101,21 @@
      * @param stringId string resource to retrieve from `context`.
      * @param regex string representing the regex/pattern to be replaced with the drawable.
      * @param iconId drawable to be retrieved from the `context` resources.
+     * @param iconHeight positive height of the drawn icon in pixels, its width is scaled to match; null keeps the intrinsic size.
      * @return String altered so that the image represented by `iconId` is drawn over the area defined by `regex`.
      */
+    @JvmOverloads
     fun replacePlaceholderWithDrawable(context: Context,
                                        @StringRes stringId: Int,
                                        regex: String?,
                                        @DrawableRes iconId: Int,
                                        alignment: Int,
-                                       allCaps: Boolean): CharSequence {
+                                       allCaps: Boolean,
+                                       iconHeight: Int? = null): CharSequence {
         val drawable: Drawable? = ContextCompat.getDrawable(context, iconId)
         var string = context.getString(stringId)
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+            setIconBounds(drawable, iconHeight)
             // A single span, so SpanFormatter moves it from match to match and only the last match
             // it sets keeps the image.
             val imageSpan = ImageSpan(drawable, alignment)
@@ -122,4 +127,25 @@
 
         return string
     }
+
+    /**
+     * Sets the drawable to its intrinsic size, or to `iconHeight` with the aspect ratio kept.
+     * A drawable without an intrinsic size becomes a square of `iconHeight`.
+     */
+    private fun setIconBounds(drawable: Drawable, iconHeight: Int?) {
+        val intrinsicWidth = drawable.getIntrinsicWidth()
+        val intrinsicHeight = drawable.getIntrinsicHeight()
+        if (iconHeight == null) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            return
+        }
+
+        val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val iconWidth = if (hasIntrinsicSize) {
+            Math.round(iconHeight.toFloat() * intrinsicWidth / intrinsicHeight)
+        } else {
+            iconHeight
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+    }
 }
